On a floor plan that has no locations, which happens whenever the JSON has no locations key, the only way to give it locations is to build a whole list and pass it to setLocations. Adding to what getLocations returns looks like it works, but on such a plan that list is thrown away and the location is silently lost. The comment on getLocations already warns about this. Callers need a safe way to add or remove single locations, and a cheap way to ask whether a plan has any and how many, that always keeps the change on the plan.

Today the locations field is a plain ArrayList of FloorPlanLocation, filled either by Gson or by setLocations. getLocations guards against null by returning `locations != null ? locations : new ArrayList<>()`. That keeps readers safe, but it sets a trap for writers. When the field is null, the returned list is a fresh object that the plan never stores. The comment above getLocations says so and tells callers to go through setLocations instead.

The field is null in ordinary cases, not just odd ones. It happens whenever the JSON has no locations key. It probably also happens when the locations column in the database yields null through the converter. So the plans most likely to need a location added are exactly the ones where the natural call does nothing.

Here is a concrete example. Take a plan read from JSON without a locations key. If a caller writes `plan.getLocations().add(loc)`, the add lands in a temporary list. A following `plan.getLocations().size()` returns 0. The map detail screen puts that size into its "locations_count" argument, so it would report 0.

With the new methods, `plan.addLocation(loc)` creates and stores the list first. After that, `getLocations().size()` is 1, and so is the new `getLocationCount()`.

On a plan whose list is already non-null, both forms happen to work today. That is why the problem is easy to miss: it only shows on the empty case.

I want the fix to stay on this class's own job, which is holding the plan's locations. So I will give the plan a small set of location operations. addLocation appends one entry. addLocations appends every entry of a collection in order. removeLocation removes the first entry equal to the argument and reports whether anything was removed. hasLocations and getLocationCount answer the two questions callers otherwise ask by building a throwaway list.

Both adding paths go through one private helper, ensureLocations. It assigns a new ArrayList to the field when it is null and returns the field. That gives one place where "creating the list" happens, instead of two copies of the same null check.

I considered making getLocations itself store the empty list it creates. That would remove the trap with no new methods. But it turns a getter into something with a side effect, and it changes what the field holds after a read. The database writer stores the locations column from this object, and a Gson round trip would then emit an empty array where there used to be nothing. Those are stored formats I do not want to shift just by reading.

I also considered copying the list in setLocations. That would change what existing callers get: today a caller that keeps its own reference sees later changes. That is a behaviour change the task does not ask for.

So getLocations and setLocations keep their exact behaviour. I will only document, on setLocations, that the plan keeps the given list itself. As a result, the new add and remove calls also change the caller's list. I will mention the same thing on addLocation.

The edge cases are mostly about nulls. A null argument to addLocation is ignored rather than stored. A list with null holes would be a worse surprise for code that iterates locations and reads their fields.

addLocations skips null elements for the same reason. Given a null or empty collection, it returns before calling ensureLocations. That way "add nothing" does not turn a null field into an empty list, and nothing stored changes for a no-op.

There is one subtle case: passing the plan's own list to addLocations, as in `plan.addLocations(plan.getLocations())`. Iterating a list while appending to it throws ConcurrentModificationException. So I iterate over a copy made with `new ArrayList<>(toAdd)`. The result is then simply the original entries twice, which is what the call literally asks for.

I do not deduplicate on add. I do not know how FloorPlanLocation defines equality; it is probably identity or an id comparison. Silently dropping entries based on that guess would be worse than letting the caller decide.

removeLocation relies on ArrayList.remove(Object), so it uses whatever equals FloorPlanLocation has. A null field short-circuits to false without creating a list. Removing the last entry leaves an empty, non-null list behind. That is fine: getLocations already treats null and empty the same for readers, and hasLocations returns false for both.

The new public methods are all behaviour, not state, so they do not touch serialization. Gson serializes only the exposed fields. Serializable works on fields. The DAO maps fields through the existing setters and getters, so the floorplanUrl and locations handling it relies on stays as it is.

The names addLocation, hasLocations and getLocationCount do not collide with any existing member. equals still compares floorplan_id only, so a plan gaining locations still equals its older copy. The comment there already says that.

Two comments need mending. The class header should say that locations can now be changed one at a time and that the change stays on the plan. The comment on getLocations tells callers to use setLocations; it should now point to the add methods as well, and spell out why adding to the returned list can be lost.

A test should start from a new FloorPlan(), where locations is null. After one addLocation, getLocations().size() and getLocationCount() should both be 1, and hasLocations() should be true.

A second test should check that addLocation(null) and addLocations(null) leave getLocationCount() at 0. It should also check that removeLocation on a fresh plan returns false.

A third test should pass a caller-owned list through setLocations and then call addLocation. The caller's list should grow, pinning down the shared reference.

A last test should call addLocations with the plan's own list of two entries. It should finish without an exception and report a count of 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one floor plan as Gson reads it, with its list of FloorPlanLocation entries, and a
  * floorplanUrl without @Expose that callers set through setFloorplanUrl. Identity rests on
- * floorplan_id alone, which equals compares.
+ * floorplan_id alone, which equals compares. Locations can be added or removed one at a time;
+ * those calls create the list when the plan has none, so the change is kept on the plan.
  */
 package com.zensanor.data.models.retrofitted.objects;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FloorPlan implements Serializable {
     /**
@@ -39,11 +41,57 @@
     private String floorplanUrl;
 
     /**
-     * A null list yields a new empty list that is not stored; add locations through setLocations
-     * so they stay on the plan.
+     * A null list yields a new empty list that is not stored, so adding to the returned list of a
+     * plan without locations is lost; use addLocation, addLocations or setLocations so they stay
+     * on the plan.
      */
     public ArrayList<FloorPlanLocation> getLocations() {
         return locations != null ? locations : new ArrayList<>();
+    }
+
+    /**
+     * Appends one location, creating the stored list first when the plan has none. A null
+     * location is ignored. When the list came from setLocations, the caller's list grows too,
+     * since the plan keeps that list itself.
+     */
+    public void addLocation(FloorPlanLocation location) {
+        if (location == null) {
+            return;
+        }
+        ensureLocations().add(location);
+    }
+
+    /**
+     * Appends every non-null location in order. A null or empty collection leaves the plan as it
+     * is and creates no list. The plan's own list may be passed; its entries are then appended
+     * once more.
+     */
+    public void addLocations(Collection<? extends FloorPlanLocation> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        ArrayList<FloorPlanLocation> target = ensureLocations();
+        for (FloorPlanLocation location : new ArrayList<>(toAdd)) {
+            if (location != null) {
+                target.add(location);
+            }
+        }
+    }
+
+    /**
+     * Removes the first location equal to the given one and reports whether one was removed. A
+     * plan without a list reports false and still has none afterwards.
+     */
+    public boolean removeLocation(FloorPlanLocation location) {
+        return locations != null && locations.remove(location);
+    }
+
+    public boolean hasLocations() {
+        return locations != null && !locations.isEmpty();
+    }
+
+    public int getLocationCount() {
+        return locations != null ? locations.size() : 0;
     }
 
     public String getFloorplanType() {
@@ -62,6 +110,10 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so later addLocation, addLocations and
+     * removeLocation calls also change the list the caller passed in.
+     */
     public void setLocations(ArrayList<FloorPlanLocation> locations) {
         this.locations = locations;
     }
@@ -114,6 +166,13 @@
         this.extension = extension;
     }
 
+    private ArrayList<FloorPlanLocation> ensureLocations() {
+        if (locations == null) {
+            locations = new ArrayList<>();
+        }
+        return locations;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares only floorplan_id; name, file details and locations are ignored, so a plan
